String constants do not reliably survive the trip into generated code. Every string is written as one Java literal whatever its size, so a value beyond the class file limit of 65535 bytes yields code that cannot be compiled. Characters outside ASCII are copied raw, so their meaning hangs on how the generated source is encoded. A string constant of any length and content should arrive in the compiled query exactly as given. Long strings may live in a static field, as dates do. Short strings of printable ASCII should generate the same text as now.

The default branch of `_getExpressionJava` hands `value.toString()` to `quote` and returns whatever comes back. `quote` promises a Java string literal with quotes, backslashes and control characters escaped, and that is all it takes care of. Two properties of the value are never considered: how large it is, and whether it holds characters beyond ASCII.

Size matters because a class file stores a string literal with a 16-bit length, so 65535 bytes is the ceiling. A longer literal is legal to write down but no compiler can store it. Callers build `Constant<String>` straight from the string they are given, so nothing I know of on that path limits the length. The failure then surfaces in the compilation of generated code, far from the constant that causes it.

The limit counts bytes of modified UTF-8, not characters. ASCII characters other than the null character take one byte, the null character and everything up to 0x7ff take two, and the rest take three, including each half of a surrogate pair. A check on `text.length()` would therefore be wrong: 30000 euro signs are well under the limit as characters but need 90000 bytes.

The character problem is quieter. The last branch in `quote` appends any other character as it stands, so an umlaut or a Chinese character ends up raw in the generated source. If that source passes through bytes in a charset that does not match, the literal changes silently and a comparison simply finds nothing. Whether the compile step does so today still has to be checked, but a lone surrogate has no valid UTF-8 form at all, so even a consistent UTF-8 round trip would lose it.

For the second problem I write everything above `~` as a Java unicode escape of four hex digits. The generated literal is then pure printable ASCII and its meaning no longer depends on any encoding. Control characters keep their octal form, which matters: a unicode escape for a newline is translated before the compiler splits the source into tokens and would break the literal in two. Starting above `~` never touches a line terminator, a quote or a backslash.

There is one trap with backslashes. A unicode escape is only recognised when the backslash that starts it follows an even number of others. Backslashes in the value are always doubled, so a value holding a backslash followed by é becomes three backslashes and `u00e9`; the third one follows two and is still recognised. A value that literally contains a backslash, a `u` and four digits becomes two backslashes and the rest, which stays plain text as it does now.

For the first problem the obvious idea is to split the text and join the parts with `+`. That does not help, because literals joined with `+` form a constant expression and the compiler folds them back into one oversized literal. The joining has to happen at run time, so I generate a `java.lang.StringBuilder` with one `append` per part and a final `toString()`. I give it the total length as capacity so that it does not have to grow.

That expression should not sit in place, since it would rebuild a large string each time it is evaluated, possibly once per row. The `Date` case directly above already shows the answer: `generator.defineStaticVariable` takes a type name and an initialiser and returns something usable as the expression. I use it the same way with `String.class.getName()`. Short strings stay literals in place, because the compiler already handles those well and a field would gain nothing.

I set the size of a part to 60000 bytes rather than the full 65535. Some compilers apply a slightly stricter check than the format itself, and nothing is won by sitting on the edge. The cost is that a string between 60000 and 65535 bytes, which might compile today as a single literal, becomes a static field. Its value is the same; only the shape of the generated code differs.

Splitting is greedy: starting from a position, I add up the bytes per character and stop before the one that would exceed the limit. No character takes more than three bytes, so every part makes progress and the loop ends. An empty string is covered without special handling, because the end found from position 0 equals its length and it stays an empty literal. A cut may fall between the two halves of a surrogate pair. That is harmless, since each half is written as its own escape and stored as its own three bytes, and the builder puts them side by side again.

As a first example, take `Zürich`. The present lines give the literal `"Zürich"` with the raw ü in the source. The new lines give `"Z\u00fcrich"`, which denotes the same six characters in any ASCII-compatible encoding. `Bern` gives `"Bern"` both before and after, and a tab inside a value is still written as `\011`.

As a second example, take a string of 100000 times the letter `a`. The present lines produce one literal of 100000 bytes, which does not fit. The new lines find the first end at 60000, see that this is not the length of the text, and define a static field from a builder of capacity 100000 with two appends of 60000 and 40000 letters. For 30000 euro signs, at three bytes each, the cuts fall at 20000 and 30000, so there are again two parts.

The null check at the top of `_getExpressionJava` returns before any of this, so a null constant still yields the typed null String expression. The class comment needs a sentence, since it says that strings are literals and only dates are static fields. The comment on `quote` has to mention the characters outside ASCII. The grouping code probably takes the same expression for its value, in which case it profits without any change of its own, but that is worth confirming with a grouping over a long constant.

A test should compile the generated code and compare the resulting string with the input, rather than compare source text alone. Worthwhile inputs are exactly 60000 and 60001 ASCII letters, a text of three-byte characters whose character count is small but whose byte count is not, a surrogate pair lying across a cut, a lone surrogate, the null character, and a backslash directly before an é. One check on the text itself should pin that a short printable ASCII string is still a plain literal in place, and that no literal contains a character above `~`.

@@ -10,10 +10,17 @@
 /**
  * A literal: Integer, Double, String, SimpleDate or Boolean. A null value is a null String. In
  * generated code numbers and booleans are written in place, strings as literals and dates as static
- * fields. As a grouping it forms a single group holding its value.
+ * fields. A string too long for one literal is a static field as well, put together from several
+ * literals. As a grouping it forms a single group holding its value.
  */
 public class Constant<T> extends ScalarExpression implements XConstant<T>
 {
+	/**
+	 * Longest literal written to generated code, in bytes of modified UTF-8. A class file can hold
+	 * 65535; this stays clear of the limit because some compilers are slightly stricter.
+	 */
+	private static final int MAX_LITERAL_BYTES = 60000;
+
 	private final T value;
 	private final ColumnType type;
 
@@ -56,6 +63,9 @@
 		return false;
 	}
 
+	/**
+	 * Either the value written in place or the name of a static field that holds it.
+	 */
 	@Override
 	protected String _getExpressionJava( final QualifierGenerator generator, final boolean aggregationAllowed )
 	{
@@ -79,12 +89,35 @@
 			case Date:
 				return generator.defineStaticVariable( SimpleDate.class.getName(), SimpleDate.class.getName() + ".create(" + ( (SimpleDate)value ).get() + ")" );
 			default:
-				return quote( value.toString() );
-		}
-	}
-
-	/**
-	 * A Java string literal; quotes, backslashes and control characters are escaped.
+				return getStringJava( generator, value.toString() );
+		}
+	}
+
+	/**
+	 * A string that fits into one literal is written in place. A longer one is built from several
+	 * literals in a static field. They are joined at run time, because the compiler would fold
+	 * literals joined with + into a single one that is too long again.
+	 */
+	private static String getStringJava( final QualifierGenerator generator, final String text )
+	{
+		if( findLiteralEnd( text, 0 ) == text.length() )
+			return quote( text );
+		final StringBuilder builder = new StringBuilder( "new java.lang.StringBuilder(" );
+		builder.append( text.length() ).append( ")" );
+		int start = 0;
+		while( start < text.length() )
+		{
+			final int end = findLiteralEnd( text, start );
+			builder.append( ".append(" ).append( quote( text.substring( start, end ) ) ).append( ")" );
+			start = end;
+		}
+		builder.append( ".toString()" );
+		return generator.defineStaticVariable( String.class.getName(), builder.toString() );
+	}
+
+	/**
+	 * A Java string literal in printable ASCII; quotes, backslashes, control characters and all
+	 * characters outside ASCII are escaped.
 	 */
 	private static String quote( final String text )
 	{
@@ -96,10 +129,48 @@
 				builder.append( '\\' ).append( c );
 			else if( c < ' ' )
 				builder.append( String.format( "\\%03o", Integer.valueOf( c ) ) );
+			else if( c > '~' )
+				appendUnicodeEscape( builder, c );
 			else
 				builder.append( c );
 		}
 		return builder.append( '"' ).toString();
+	}
+
+	/**
+	 * Appends a character as a unicode escape with four hex digits.
+	 */
+	private static void appendUnicodeEscape( final StringBuilder builder, final char c )
+	{
+		builder.append( "\\u" );
+		for( int shift = 12; shift >= 0; shift -= 4 )
+			builder.append( Character.forDigit( ( c >> shift ) & 0xf, 16 ) );
+	}
+
+	/**
+	 * The end (exclusive) of the longest part beginning at start that fits into one literal.
+	 */
+	private static int findLiteralEnd( final String text, final int start )
+	{
+		int bytes = 0;
+		for( int i = start; i < text.length(); i++ )
+		{
+			bytes += getLiteralBytes( text.charAt( i ) );
+			if( bytes > MAX_LITERAL_BYTES )
+				return i;
+		}
+		return text.length();
+	}
+
+	/**
+	 * The size of a character in modified UTF-8: the null character takes two bytes and each half
+	 * of a surrogate pair three.
+	 */
+	private static int getLiteralBytes( final char c )
+	{
+		if( c > 0 && c <= 0x7f )
+			return 1;
+		return c <= 0x7ff ? 2 : 3;
 	}
 
 	/**
